The terms-and-conditions list reports each tick only as a single-item event. The dialog therefore cannot ask whether every term is accepted and has to work that out itself. Let the owner of the list query this at any time, including from inside its selection listener. An empty list, or a term whose row has not been displayed yet, must not count as accepted. Existing selection events stay as they are.

Today a row's selection callback copies viewModel.isSelected to the checkbox and then forwards itemId and isSelected to callBackListener. After that the adapter remembers nothing. With three terms, ticking all of them gives the listener three independent events, and none of them says that the set is complete. Whoever needs that answer has to combine the events with the list size and with any ticks that were already set at bind time, and those produce no event in bindView itself. The adapter sees both sources, so it is the natural place for the answer.

I plan to keep a map from adapter position to the state the checkbox shows, and to add areAllSelected() on top of it. The map is written in two places: at the end of bindView, for the initial state, and in the selection callback. In the callback the write has to come before the event is forwarded, because a listener will probably ask the question right there and must not get the answer from before the tick. I record viewModel.isSelected rather than the callback's nullable isSelected argument, since the former is what the checkbox displays.

Counting events by itemId would be the obvious alternative, but itemId is nullable and bindView has no id for a row that starts out ticked. Reading the flag from the data items is not possible here either, because they are typed as Any. Position works as a key as long as the list is replaced as a whole, which is what updateList does. It must clear the map, or ticks from the old terms would count for the new ones. An event can also arrive after updateList but before the rows are bound again. In that case adapterPosition is NO_POSITION, and I skip the write so that the cleared map stays clean.

With three displayed, unticked terms, the map holds false for positions 0, 1 and 2. Ticking the first two still gives false, ticking the third gives true, and unticking any of them gives false again. With five terms of which only three have been bound, ticking those three gives false, because positions 3 and 4 have no entry. That also holds if an unseen term is preselected in its data: it counts only once its row is bound. For accepting terms I consider this the safe direction. An empty list needs an explicit check, since all on an empty range is true. The dialog creates the adapter with an empty ArrayList and fills it through updateList, so that state really occurs.

Tests should pin down the empty list, a preselected row, the tick and untick sequence, and the reset after updateList. One test should call areAllSelected() from inside the listener on the last tick and expect true. The constructor, registerListener and the forwarded arguments do not change, so the dialog's present calls keep working. Code that assigns list directly instead of calling updateList would leave old entries in the map; whether anything does so still has to be checked.

@@ -24,6 +24,10 @@
     lateinit var context: Context
     private var callBackListener: IOnItemSelectListener? = null
     lateinit var list: MutableList<Any>
+
+    // What the checkbox of each bound row shows, by adapter position. Rows that have not been
+    // bound since the last updateList have no entry.
+    private val checkedStates = HashMap<Int, Boolean>()
 
     /**
      * The caller's list is stored as is; updateList later swaps in another reference rather than
@@ -63,6 +67,8 @@
                 override fun onItemSelected(itemId: Int?, isSelected: Boolean?) {
                     // The checkbox mirrors viewModel.isSelected before the event is forwarded.
                     binding?.checkBox?.isChecked = viewModel.isSelected
+                    // Recorded first so the listener can already call areAllSelected.
+                    recordSelection(viewModel.isSelected)
                     callBackListener?.onItemSelected(itemId, isSelected)
 
                 }
@@ -71,6 +77,15 @@
             // The initial check state is reapplied on each bind so a recycled row drops the
             // previous item's value.
             binding?.checkBox?.isChecked = viewModel.isSelected ?: return
+            recordSelection(viewModel.isSelected)
+        }
+
+        private fun recordSelection(isSelected: Boolean) {
+            // A row waiting to be rebound after updateList has no position; its state is outdated.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                checkedStates[position] = isSelected
+            }
         }
 
     }
@@ -81,7 +96,16 @@
 
     fun updateList(updateList: MutableList<Any>){
         list = updateList
+        checkedStates.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * True when every item of the list is ticked. An empty list gives false, and so does a list
+     * with an item whose row has not been bound yet, as the user cannot have seen it.
+     */
+    fun areAllSelected(): Boolean {
+        return list.isNotEmpty() && list.indices.all { checkedStates[it] == true }
+    }
+
 }
